When a suggest box is asked for an item by a key that matches none of its items, the miss leaves no trace, so a lost selection is hard to explain. Make such misses diagnosable on demand, without changing lookup results or adding noise to normal logs.

The key lookup in DefaultSuggestBox returns the matching item from its loop and otherwise falls through to a bare null. That null says nothing about which key was asked for or what the box held at the time. A miss is quite possible here: an item that is not a Suggestion is keyed by its position, so a key past the new end stops matching once the list becomes shorter. Some boxes in the program clear their items and fill them again, so a key handed out earlier can probably outlive the list it came from.

I want the record written where the lookup gives up, because that is the one point where the key, the item count and the concrete class of the box are all at hand. The count tells an emptied list from a populated one that lacks the key, and the runtime class matters because several fields subclass this box. Throwing an exception would turn a tolerated null into a failure for callers, so that is out. I also don't want a warning: a miss is probably ordinary in some flows, such as text that matches no item, and FINE keeps it out of default logs. The standard java.util.logging classes are enough and need no new dependency.

Take a box with three plain strings and the key "7". At present the result is null and nothing else happens. Afterwards the result is still null, but with FINE enabled there is a record reading No item for key "7" among 3 items in, followed by the full class name. If the box has been emptied, the same key reports 0 items. A null key also ends in null, but it most likely means that nothing is selected, so I leave it silent. The level check comes before the message is built, so a miss costs almost nothing when FINE is off.

One limit remains: a positional key that now lands on a different item still counts as a match and is not reported. A test should attach a handler to the logger and pin down one record for an unknown key, none for a match or a null key, and unchanged return values in each case. The class comment should mention the logging so that someone chasing a lost selection knows which level to turn on.

@@ -13,13 +13,18 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * A suggest box over a fixed set of items (each with a text); an item that is a Suggestion keeps
- * its own key, any other item is keyed by its position.
+ * its own key, any other item is keyed by its position. A lookup by a key that matches no item is
+ * logged at level FINE.
  */
 public class DefaultSuggestBox<T> extends SuggestBox<T> implements HasItems<T>
 {
+    private static final Logger LOG = Logger.getLogger(DefaultSuggestBox.class.getName());
+
     /**
      * _items and _texts stay index-aligned, so _texts.get(i) is always the text of _items.get(i).
      */
@@ -132,6 +137,13 @@
                 return item;
             }
         }
+        // A null key is not worth a record. For any other key, the item count tells an emptied list
+        // from one that merely lacks the key, and the class tells which kind of box was asked.
+        if (key != null && LOG.isLoggable(Level.FINE))
+        {
+            LOG.fine("No item for key \"" + key + "\" among " + _items.size() + " items in "
+                + getClass().getName());
+        }
         return null;
     }
 
